The provider only finds out that it was wired with the wrong kind of delegate when get is first called. For id 0 the third delegate must be a ContextProvider, and for id 1 and every id other than 0 and 2 the first delegate must be a ContextSupplier. Today a wrong delegate still constructs fine. The mistake then surfaces later as a ClassCastException, sometimes after other delegates have already been asked for values. Construction should reject these miswired delegates at once, with a message that names the id, the delegate's position, the type that is needed and the type that was given.

The constructor stores the three delegates and the id. Its switch has a case for 0, 1, 2 and 3 and a fall-through path, and every branch does the same three assignments. So the id has no effect at construction. Everything that depends on the id happens in get.

Some of the casts in get apply to the results of calling get on a delegate. Those cannot be checked before get runs. Others apply to the delegate objects themselves. Case 0 casts thirdDelegate to ContextProvider and calls provideContext on it. Case 1 and the default branch cast firstDelegate, through Object, to ContextSupplier and call getContext. Those delegate objects are fixed once the constructor returns, so their types can be checked right there. The header comment even says that a mismatch shows up as ClassCastException at get and not at construction.

The late failure is worse than it looks. Take id 0 with a third delegate that is some other ValueProvider. Today construction succeeds. On the first get, Java evaluates the constructor arguments from left to right. So firstDelegate.get() runs and its result is cast to AppUpdateService. Then secondDelegate.get() runs and is cast to AppUpdateContext. Only after that does the cast of thirdDelegate throw ClassCastException. Two delegates have already built something for nothing, and the stack trace points at get rather than at the code that wired the provider. With the check in place, the same arguments throw IllegalArgumentException from the constructor. The message reads "switchId 0 needs the third delegate to be a appupdate.ContextProvider, got " followed by the delegate's class name, and no delegate's get has run.

A second example is id 5, or any negative id. These land in the default branch of get, which reads the first delegate as a ContextSupplier. If the first delegate is not one, today the failure waits until get. Under the new code the constructor rejects it and names assetcore.ContextSupplier and the "first" position. The id in the message is the one the caller passed, 5, so it is clear which wiring went wrong.

I keep the rule in one place, a private checkDelegateTypes method. It switches on switchId the same way get does. For 0 it checks the third delegate. For 2 it checks nothing, because case 2 only casts values returned by get. The default covers id 1 and every other id, all of which read the first delegate as a ContextSupplier. Grouping 1 with the default follows from get itself. Case 1 and the default branch share the same first line, reading the Context from firstDelegate.

The old switch in the constructor goes away. It has no purpose beyond repeating the assignments, and it mentions case 3 even though get has no case 3. Any id other than 0, 1 and 2 picks the service branch. Keeping a second, differently shaped switch next to the new one would invite the two to drift. The constructor now does the three assignments once and then calls the check. I call the check after the assignments so it can read the final fields and switchId instead of taking parameters.

For the test itself I use Class.isInstance instead of the instanceof operator. get casts firstDelegate through Object before casting to ContextSupplier, which suggests the two types may not be directly castable from ValueProvider. A static instanceof on a ValueProvider expression could then fail to compile. isInstance has no such restriction and reads the same for both types. A small requireDelegate helper throws IllegalArgumentException. Its message carries the id, the position word, the required type name, and either the actual class name or "null".

Null deserves a thought. isInstance returns false for null, so a null third delegate for id 0, or a null first delegate for id 1 or the default, now fails at construction. Today these cases can never succeed anyway. A null ContextProvider cast succeeds, but calling provideContext on it throws NullPointerException at get, and the same holds for getContext. So rejecting null there only moves an existing failure earlier and gives it a clearer message. Null in any other slot, and any delegate at all for id 2, is left alone, because get only touches those through their get results, or lazily in the default branch.

I considered turning the casts in get into checked casts with better messages instead. That would still fail late, after side effects, and it would not help anyone who builds a provider and passes it along before use. I also considered rejecting unknown ids. But get deliberately treats every id other than 0, 1 and 2 as the service case, so that would break callers that rely on it. The check leaves get's own behaviour, order of delegate calls and the requireNonNull message unchanged.

Callers that wire things correctly see no difference. The component builds the manager provider with id 0 and a context provider in the third slot. That is probably a ContextProvider, since get already casts it directly and would fail otherwise. The constructor's signature and the public fields stay as they are.

Several comments have to follow the change. The header's sentence about ClassCastException at get becomes false for the delegates that are now checked. I rewrite it to say which delegates are checked at construction and to note that casts of get results still fail at get. The comment in case 0 about needing a ContextProvider stays true, but it should say the constructor already enforces it. The case 1 comment gets the same note, and the default branch gets a comment for its ContextSupplier read. The old constructor comment about every case storing the delegates unchanged goes, replaced by one that explains what the check rejects.

A test should pin down the following. Id 0 with a non-ContextProvider third delegate throws IllegalArgumentException from the constructor, and neither of the other delegates has get called. Id 1 and an id such as 7 with a non-ContextSupplier first delegate throw the same way, and the message names "first" and the id. Id 2 with arbitrary delegates still constructs. A correctly wired id 0 provider still builds an AppUpdateManagerImpl on get.

@@ -2,8 +2,10 @@
  * A provider with three delegates whose switchId picks the object built on each get. Id 0 builds
  * an AppUpdateManagerImpl, 1 an AssetPackClient, 2 a k_2, and any other id picks an
  * AssetPackService. Every get asks the delegates again, so new objects are made unless a delegate
- * returns a shared one. The casts fix which delegate types each id needs, and a mismatch appears
- * as ClassCastException at get, not at construction.
+ * returns a shared one. The casts fix which delegate types each id needs. A delegate that get
+ * casts directly (the third for id 0, the first for id 1 and for every id other than 0 and 2) is
+ * checked at construction, and a mismatch throws IllegalArgumentException there. Casts of the
+ * values returned by the delegates' get still fail as ClassCastException at get.
  */
 package appupdate;
 
@@ -37,32 +39,37 @@
   public SwitchingProvider(ValueProvider first, ValueProvider second, ValueProvider third, int id) {
     super();
     this.switchId = id;
-    // Every case stores the three delegates unchanged; only get depends on switchId.
-    switch (switchId) {
-      case 0:
-        firstDelegate = first;
-        secondDelegate = second;
-        thirdDelegate = third;
-        return;
-      case 1:
-        firstDelegate = first;
-        secondDelegate = second;
-        thirdDelegate = third;
-        return;
-      case 2:
-        firstDelegate = first;
-        secondDelegate = second;
-        thirdDelegate = third;
-        return;
-      case 3:
-        firstDelegate = first;
-        secondDelegate = second;
-        thirdDelegate = third;
-        return;
-    }
+    // All ids store the three delegates unchanged; the check only rejects a delegate whose own
+    // type get casts to for this switchId.
     firstDelegate = first;
     secondDelegate = second;
     thirdDelegate = third;
+    checkDelegateTypes();
+  }
+
+  // Fails at construction instead of at the first get when a delegate that get casts directly
+  // has the wrong type. Values returned by the delegates can only be checked when get runs.
+  private void checkDelegateTypes() {
+    switch (switchId) {
+      case 0:
+        requireDelegate(thirdDelegate, ContextProvider.class, "third");
+        return;
+      case 2:
+        // Id 2 only casts the values its delegates return, so nothing is known yet.
+        return;
+      default:
+        // Id 1 and every other id read the first delegate as a ContextSupplier.
+        requireDelegate(firstDelegate, ContextSupplier.class, "first");
+    }
+  }
+
+  private void requireDelegate(ValueProvider delegate, Class<?> type, String position) {
+    if (!type.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "switchId " + switchId + " needs the " + position + " delegate to be a "
+              + type.getName() + ", got "
+              + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
   }
 
   @Override
@@ -71,15 +78,15 @@
     switch (switchId) {
       case 0:
         // Id 0 needs the third delegate to be a ContextProvider, since its typed provideContext is
-        // called directly.
+        // called directly; the constructor already rejects any other type.
         object = firstDelegate.get();
         return new AppUpdateManagerImpl(
             (AppUpdateService) object,
             (AppUpdateContext) secondDelegate.get(),
             ((ContextProvider) thirdDelegate).provideContext());
       case 1: {
-        // The first delegate is read as a ContextSupplier for its Context; the second and third
-        // are then fetched in that order.
+        // The first delegate is read as a ContextSupplier for its Context (its type is checked at
+        // construction); the second and third are then fetched in that order.
         Context context = ((ContextSupplier) (Object) firstDelegate).getContext();
         object = secondDelegate.get();
         Object third = thirdDelegate.get();
@@ -94,6 +101,7 @@
             (AssetPackState) secondDelegate.get(),
             (AssetPackSettings) thirdDelegate.get());
       default: {
+        // The constructor has already checked that the first delegate is a ContextSupplier.
         Context context = ((ContextSupplier) (Object) firstDelegate).getContext();
         // Both are only wrapped here; get is called on just the one chosen below.
         LazyValue primary = LazyProviders.lazy(secondDelegate);
